Tapping confirm on the public-account task reward popup is heavier than it needs to be. One click handler starts the task list screen, then closes the popup, and the close also restores the activity window's alpha. All of that window work lands in the same pass on the main thread, just when the new screen starts.

The popup should close and the dimmed screen should recover first. The task list should open right after that, and only once per popup, however quickly confirm is tapped.

Today the confirm branch of onClick builds an Intent for TaskListActivity, calls activity.startActivity, and only then calls this.dismiss(). The dismiss goes through DismissListener, which calls CommonUtils.setWindowAlpha(1f, ...) on the same activity. So one click event makes three requests in a row, all on the main thread: start an activity, remove the popup window, and change the host window's attributes. The last of these probably makes the host window lay itself out again. The host window is starting to hand over to the new screen at this point, and it gets a relayout and an alpha change on top. This is the path that runs every time a user accepts the hint, and its order is backwards for smoothness.

The header comment at the top of the file says the same thing ("Confirm opens the task list and then closes the popup"). Since I am changing that order, the comment has to change with it.

I want the popup to close first, so the restore of the window alpha happens while this activity is still in front. After that, the launch should run as a separate message on the main looper. Posting a Runnable to activity.getWindow().getDecorView() does that with platform calls only. The decor view stays attached for as long as the activity lives, so the post reliably runs. The anchor view does not give that promise: it is passed in by the caller and could be detached. I keep the Runnable as a single final field, openTaskList. The click path then only posts a ready-made object and allocates no anonymous class on each tap. The Runnable reads activity when it runs, not when the field is set up, so it is fine that the field initialiser runs before the constructor assigns activity.

Deferring the launch opens a small gap. A second confirm click could already be queued before the popup window is gone. The old code launched in the same call as the dismiss. With a posted launch, a second click in that gap would post a second launch and start the task list twice, which is a whole extra activity creation. A private boolean, taskListRequested, set on the first confirm and checked at the top of the branch, limits this to one launch per popup instance. The flag is never reset, because each popup instance closes after confirm, and the method slot builds a new GzhTaskDialog each time.

The posted Runnable also checks activity.isFinishing() before it launches. If the user backs out in the moment between dismiss and the posted message, starting a screen on top of a finishing activity would be wasted work. In practice that window is one pass of the message loop, so the check rarely matters, but it costs nothing.

Other approaches I considered are worse. Keeping the launch inline but moving dismiss above it does not separate the work: the activity start and the window attribute change would still run in the same handler. Using a delayed post tied to the popup's exit animation length would mean guessing a duration from R.style.PopupAnimation. Those values are in resources, and a plain post is enough to split the work. The close button path and the outside-tap dismissal do not change. The field taskInfo, the public view fields and the constructor's setup, which the response listener and the slot code rely on, stay as they are.

For example, take a single confirm tap. Today it gives startActivity, then dismiss, then the alpha back to 1f, all inside onClick. After the change it gives dismiss and the alpha back to 1f inside onClick, and then startActivity for TaskListActivity on the next looper message. Now take two confirm clicks delivered back to back. The first sets taskListRequested to true, dismisses and posts openTaskList once. The second returns at the guard. The task list starts exactly once. A tap on img_close still only dismisses.

A test should check four things. One confirm click dismisses the popup before any activity is started. Exactly one TaskListActivity intent is started after the main looper runs. A second confirm click on the same instance starts nothing more. No launch happens if the activity is finishing when the posted Runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows the reward for a public-account task. The constructor inflates the layout, sets
  * the popup's size and behaviour, and at once sends a network query. TaskRewardListener then fills
- * in the task name and score, or dismisses the popup if no task comes back. Confirm opens the task
- * list and then closes the popup; close only closes it. Every dismissal goes through
+ * in the task name and score, or dismisses the popup if no task comes back. Confirm closes the popup
+ * and then opens the task list once, on the next pass of the main loop; close only closes it. Every
+ * dismissal goes through
  * DismissListener, which restores the activity window's alpha.
  */
 package task.hint.dialog;
@@ -46,6 +47,28 @@
     public Activity activity;
 
     public UserTaskVO taskInfo = null;
+
+    /**
+     * Set when the confirm button has been handled. Clicks that arrive while the popup is still
+     * closing are ignored, so the task list is started at most once per popup.
+     */
+    private boolean taskListRequested = false;
+
+    /**
+     * Starts the task list. Posted to the activity's decor view from onClick, so the launch runs
+     * after the popup has been dismissed and the window alpha restored, not in the same click
+     * handler.
+     */
+    private final Runnable openTaskList = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(activity, TaskListActivity.class);
+            activity.startActivity(intent);
+        }
+    };
 
     /**
      * Registered as a method slot under this key so other modules can build the dialog without a
@@ -93,9 +116,14 @@
         // View ids are compared with if/else because resource ids may not be constant in library
         // modules and so cannot be switch labels.
         if (viewId == R.id.tv_confirm) { // 确定
-            Intent intent = new Intent(activity, TaskListActivity.class);
-            activity.startActivity(intent);
+            if (taskListRequested) {
+                return;
+            }
+            taskListRequested = true;
+            // Close first so the dismissal and the alpha restore in DismissListener are done before
+            // the launch; the launch itself runs on the next pass of the main loop.
             this.dismiss();
+            activity.getWindow().getDecorView().post(openTaskList);
         } else if (viewId == R.id.img_close) { // 关闭提示
             this.dismiss();
         }
